When the app-open ad load cannot start, the waiting coroutine never hears back. This happens when no remote loader can be created, or when a remote call fails. The caller then stays suspended with no ad and no error. Both failures should end the wait with an error that says what went wrong, so the caller can go on.

The body resolves the waiting `$cacheContinuation` only through `OpenAdLoadCallback`. On the direct path, the callback is wired up only inside `if (adLoader != null)`, through `f2` and then `R1`. Two failure cases never reach it. In the first, `d(app, false)` returns null, so nothing is attached and nothing is requested. In the second, `f2` or `R1` throws `RemoteException`; the catch logs it through `d60.f` and does nothing more. In both cases `invokeSuspend` returns `Unit.INSTANCE`, nobody holds a reference that will ever resume the continuation, and the suspended caller waits forever. The caller probably waits inside a suspendCancellableCoroutine block, so only an outer timeout or cancellation would ever free it.

The fix is to resolve the continuation in exactly those two spots. The continuation is a `CancellableContinuation`, so `cancel(Throwable)` is the tool already on hand. It ends the wait, and the suspended call then rethrows the given cause to the caller. The alternative would be resuming with a failed `Result`, which is awkward to build from this Java-style body. Another choice would be to invent some empty `HushAdCache`, but that would pass off a failure as a result and depend on details of a type I shouldn't assume. For the null loader I pass a new `IllegalStateException` that names the ad unit. For the remote failure I pass the caught `RemoteException` itself, after the existing log call, so the log line stays as it is.

Each cancel is guarded by `isActive()`. A `RemoteException` from `R1` comes after `f2` has already attached the listener. It is unlikely, but the callback could already have resumed the continuation by then, and it must not be touched twice. The background executor path stays as it is, because failures there are still reported through the same callback. The file's header comment says the result reaches the coroutine only through the callback. That is no longer true for these failures, so I reword it to name the two cases.

For example, take the ad unit "x" on the direct path. Today, if `d(app, false)` gives null, the body returns `Unit` and the caller stays suspended forever. Afterwards, the continuation is cancelled with an `IllegalStateException` whose message is "Could not create app open ad loader for x", and the caller's suspending call throws that. If `R1` throws a `RemoteException`, the exception is logged as today. The caller then receives that same exception instead of hanging. A successful load is unchanged: the callback resumes the coroutine, and nothing new runs.

Callers now get an exception where they used to hang. The `AdManager` side probably already handles failures that the callback reports, but that still has to be checked. A test should stub the loader creation to return null and assert that the awaiting coroutine fails promptly with `IllegalStateException`. A second test should make `R1` throw and assert that the caller receives that `RemoteException`. A third should check that a continuation resumed before the exception is left alone.

@@ -3,7 +3,9 @@
  * and OpenAdLoadCallback. It checks the unit id and requires the main thread. If two flags are
  * both on, it hands the whole load to a background executor; otherwise it builds a remote ad
  * loader itself, attaches the callback and sends the request. Either way it returns Unit at once,
- * and the result reaches the waiting coroutine only through the callback.
+ * and a loaded ad or load error reaches the waiting coroutine through the callback. If the direct
+ * load cannot create a loader, or a remote call fails, the waiting continuation is cancelled with
+ * the cause instead, so the caller does not stay suspended.
  */
 package ad.loader;
 
@@ -104,10 +106,18 @@
                 // in place when the result arrives.
                 adLoader.f2(new jj(callback, adUnit));
                 adLoader.R1(b4_2.a(app, requestParcel));
+            } else if (this.$cacheContinuation.isActive()) {
+                // Without a loader the callback can never fire, so the waiting coroutine is ended
+                // here instead of being left suspended.
+                this.$cacheContinuation.cancel(new IllegalStateException("Could not create app open ad loader for " + adUnit));
             }
         } catch (RemoteException e) {
-            // A failed remote call is logged and not rethrown, and the callback is not invoked.
+            // A failed remote call is logged and not rethrown. The callback is not invoked, so the
+            // waiting coroutine is ended with the exception unless it was already resumed.
             d60.f("#007 Could not call remote method.", e);
+            if (this.$cacheContinuation.isActive()) {
+                this.$cacheContinuation.cancel(e);
+            }
         }
         return Unit.INSTANCE;
     }
